The axis can place a child in main/cross terms through layoutChild and read its measured size, but it cannot read anything back about a view that has already been laid out. Its placement, current size, padding and margins, and the raw layout-params sizes, are only available as left/top/width/height. So every panel that works along an axis has to branch on orientation again, or swap the values by hand. Layout code should be able to ask the axis for all of these in main/cross terms, and to shift a placed view along either axis, with no orientation checks of its own.

The file exists so that layout code can think in a main axis and a cross axis and let HORIZONTAL or VERTICAL map that onto width and height. Today it does this in only a few directions. getMeasuredSize and getMeasuredCross turn a measured view into main/cross values. layoutChild turns main/cross coordinates into a View.layout call. measureView, measureSpec and measureExactView produce pooled Measure objects in u/v form. What it cannot do is read anything from a view once that view has been placed.

layoutChild on VERTICAL calls child.layout(cross_start, main_start, cross_end, main_end). After that call, a caller that wants the child's main start has to know that it is now getTop(), and that the main end is getBottom(). That is exactly the knowledge the class is supposed to hide. The same holds for padding, because main-start padding is getPaddingLeft on one axis and getPaddingTop on the other, and for margins. It also holds for the raw lp.width/lp.height values, which code like measureView already compares against MATCH_PARENT in x/y terms only. The panels built on this class either branch on horizontal for these cases or swap by hand. ShrinkPanel, for instance, checks orientation.horizontal directly.

Take a concrete case. On VERTICAL, layoutChild(child, 10, 5, 110, 45) calls child.layout(5, 10, 45, 110). At present, the only way to get the 10 and 110 back is child.getTop() and child.getBottom(), and on HORIZONTAL the same question needs getLeft and getRight. With the new readers, getMainStart gives 10, getCrossStart 5, getMainEnd 110, getCrossEnd 45 and getMainSize 100 on VERTICAL. The same call with the same numbers on HORIZONTAL gives the identical four values, because that axis passes the arguments through in order. So the readers are exactly the inverse of layoutChild, and the javadoc should say so. That is the property a test should pin down: lay a child out through the axis, then read each value back, on both axes.

I am following the shape the class already has for views. getMeasuredSize and getMeasuredCross are abstract int accessors implemented separately in HorizontalAxis and VerticalAxis. I add the same kind of accessors for start and end placement, current laid-out size, padding on each side, and the layout-params size, and each axis implements them with the matching View getter. For the cross reading, the horizontal axis uses getTop, getBottom, getHeight, getPaddingTop and getPaddingBottom. The vertical axis uses getLeft, getRight, getWidth, getPaddingLeft and getPaddingRight, and takes the top/bottom getters for the main side.

The code suggests another route: return a pooled Measure built with obtainMeasure(view.getLeft(), view.getTop(), true), the same way measureExactView already does for measured sizes, and let convertForm do the swap. I am not going that way for these readers. Every acquire and release takes the pool's lock. Every result would have to be recycled by the caller. And the values are needed one at a time inside per-child layout loops. The class header also warns that a holder converts according to the axis that created it, which is one more trap for a plain read. Plain ints avoid all of that, and they match getMeasuredSize, the closest existing example.

getMainSize and getCrossSize are deliberately separate from the measured pair. getMeasuredSize reports what the view asked for during measuring. The new pair reports what it was actually given by layout, from getWidth and getHeight, and the two can differ once a parent has stretched or shrunk a child. The javadoc spells out the difference so nobody uses one for the other.

For padding, I keep the side names physical: start means left or top, and end means right or bottom, which is how layoutChild's start/end arguments already work. On top of the four padding readers I add two concrete helpers that give the space inside the padding along each axis. For example, a VERTICAL view that is 300 high with paddingTop 8 and paddingBottom 12 gets 280 from getContentMainSize. I clamp the result at 0, because a view laid out smaller than its padding would otherwise report a negative content size, which layout arithmetic downstream should never see.

Margins need one extra step, because they live on the layout params and only ViewGroup.MarginLayoutParams carries them. I make the public margin readers concrete in the base class. A small private static helper returns the params as MarginLayoutParams, or null when they are missing or of another type. In that case the reader gives 0, which is what a view without margins effectively has. The per-axis part is narrowed to protected abstract methods that take the MarginLayoutParams and return leftMargin, topMargin, rightMargin or bottomMargin as the axis requires. That way the instanceof check lives in one place instead of four times in each subclass.

The layout-params readers, getParamsMain and getParamsCross, return lp.width or lp.height unchanged. That includes the negative MATCH_PARENT and WRAP_CONTENT constants, so callers can compare against them along an axis just as measureView does in x/y terms. They take the LayoutParams rather than a View, so a caller that already holds the params does not fetch them again.

Moving a placed view is the last missing piece. Adjusting positions after layout, such as shifting items while scrolling, today means calling offsetLeftAndRight or offsetTopAndBottom depending on orientation. offsetMain and offsetCross map onto those two View methods. HORIZONTAL uses offsetLeftAndRight for main and offsetTopAndBottom for cross, and VERTICAL the reverse. Nothing is measured or laid out again by these calls, so the documentation says they only move the view.

The comments need updating alongside the code. The file header says what the axis maps, so it gets a sentence about reading placement, size, padding and margins back and about moving a placed view. The javadocs on HorizontalAxis and VerticalAxis currently describe only width/height and the form swap. They should also state which of left/top and right/bottom each axis treats as main, since the new readers depend on that. The javadoc on layoutChild gains a pointer to the readers that invert it.

Compatibility is simple. All new members are additions. Nothing existing changes its signature, result or form handling, and the pools, Measure, FloatMeasure, newPair, isBefore and the obtain methods are untouched. The calls made from LazyListView, RelativePanel, ShrinkPanel and TeilSelector keep compiling and return the same values. The one risk is the new abstract methods. LayoutAxis has a protected constructor, so an outside subclass would now fail to compile. As far as I know, only the two nested axes extend it, so that is probably safe, but it is worth checking before relying on it.

Beyond the layoutChild round trip, a test should check the edge cases. A view with plain ViewGroup.LayoutParams or none at all reports 0 for every margin. A view narrower than its padding gets a content size of 0, not a negative one. getParamsMain returns MATCH_PARENT as-is on both axes for the matching dimension. offsetMain by 7 on VERTICAL raises both getTop and getBottom by 7 and leaves left and right alone.

@@ -4,7 +4,8 @@
  * and it hands out mutable Measure and FloatMeasure holders from its own free lists. A holder
  * comes from obtain* or copy and goes back with recycle, and after that a later acquire may hand
  * the same object out again. Holders are inner classes, so toUV and toXY call convertForm on the
- * axis that created them.
+ * axis that created them. The axis also reads a laid-out view back in the same terms: its
+ * placement, current size, padding and margins, and it can move a placed view along either axis.
  */
 package com.JalnoVo.Android.Tools;
 
@@ -221,11 +222,112 @@
     abstract public int getMeasuredCross(View view);
 
     /**
+     * Current placement of a laid-out view in main/cross terms. These are the counterpart of
+     * layoutChild: after layoutChild(child, ms, cs, me, ce) they give back ms, cs, me and ce on
+     * either axis.
+     */
+    abstract public int getMainStart(View view);
+
+    abstract public int getMainEnd(View view);
+
+    abstract public int getCrossStart(View view);
+
+    abstract public int getCrossEnd(View view);
+
+    /**
+     * The size the view was laid out with, from getWidth and getHeight. This can differ from
+     * getMeasuredSize and getMeasuredCross, which give the size the view asked for while measuring.
+     */
+    abstract public int getMainSize(View view);
+
+    abstract public int getCrossSize(View view);
+
+    /**
+     * Padding of the view along each axis. As in layoutChild, the start side is left or top and
+     * the end side is right or bottom.
+     */
+    abstract public int getPaddingMainStart(View view);
+
+    abstract public int getPaddingMainEnd(View view);
+
+    abstract public int getPaddingCrossStart(View view);
+
+    abstract public int getPaddingCrossEnd(View view);
+
+    /**
+     * lp.width or lp.height as the main or cross size, unchanged, so MATCH_PARENT and
+     * WRAP_CONTENT come back as those constants.
+     */
+    abstract public int getParamsMain(ViewGroup.LayoutParams lp);
+
+    abstract public int getParamsCross(ViewGroup.LayoutParams lp);
+
+    /**
      * The arguments are in main/cross terms; VERTICAL passes them to View.layout with the main and
-     * cross positions swapped.
+     * cross positions swapped. getMainStart, getCrossStart, getMainEnd and getCrossEnd read them
+     * back.
      */
     abstract public void layoutChild(
             View child, int main_start, int cross_start, int main_end, int cross_end);
+
+    /**
+     * Moves an already laid-out view by delta along the main or cross axis. The view is not
+     * measured or laid out again.
+     */
+    abstract public void offsetMain(View view, int delta);
+
+    abstract public void offsetCross(View view, int delta);
+
+    /**
+     * Space inside the padding along each axis, from the laid-out size. A view laid out smaller
+     * than its padding gives 0 rather than a negative size.
+     */
+    public int getContentMainSize(View view) {
+        return Math.max(0, getMainSize(view) - getPaddingMainStart(view) - getPaddingMainEnd(view));
+    }
+
+    public int getContentCrossSize(View view) {
+        return Math.max(0, getCrossSize(view) - getPaddingCrossStart(view) - getPaddingCrossEnd(view));
+    }
+
+    /**
+     * Margins of the view along each axis. A view whose layout params are missing or are not
+     * ViewGroup.MarginLayoutParams has no margins, so these give 0.
+     */
+    public int getMarginMainStart(View view) {
+        ViewGroup.MarginLayoutParams lp = marginsOf(view);
+        return (lp == null) ? 0 : marginMainStart(lp);
+    }
+
+    public int getMarginMainEnd(View view) {
+        ViewGroup.MarginLayoutParams lp = marginsOf(view);
+        return (lp == null) ? 0 : marginMainEnd(lp);
+    }
+
+    public int getMarginCrossStart(View view) {
+        ViewGroup.MarginLayoutParams lp = marginsOf(view);
+        return (lp == null) ? 0 : marginCrossStart(lp);
+    }
+
+    public int getMarginCrossEnd(View view) {
+        ViewGroup.MarginLayoutParams lp = marginsOf(view);
+        return (lp == null) ? 0 : marginCrossEnd(lp);
+    }
+
+    private static ViewGroup.MarginLayoutParams marginsOf(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams)
+            return (ViewGroup.MarginLayoutParams) lp;
+        return null;
+    }
+
+    abstract protected int marginMainStart(ViewGroup.MarginLayoutParams lp);
+
+    abstract protected int marginMainEnd(ViewGroup.MarginLayoutParams lp);
+
+    abstract protected int marginCrossStart(ViewGroup.MarginLayoutParams lp);
+
+    abstract protected int marginCrossEnd(ViewGroup.MarginLayoutParams lp);
 
 
     public abstract class PooledItem {
@@ -420,7 +522,8 @@
     }
 
     /**
-     * Main is width and cross is height, so no conversion is needed.
+     * Main is width and cross is height, so no conversion is needed. The main side runs from left
+     * to right and the cross side from top to bottom.
      */
     private static class HorizontalAxis extends LayoutAxis {
         public HorizontalAxis() {
@@ -438,12 +541,102 @@
         }
 
         @Override
+        public int getMainStart(View view) {
+            return view.getLeft();
+        }
+
+        @Override
+        public int getMainEnd(View view) {
+            return view.getRight();
+        }
+
+        @Override
+        public int getCrossStart(View view) {
+            return view.getTop();
+        }
+
+        @Override
+        public int getCrossEnd(View view) {
+            return view.getBottom();
+        }
+
+        @Override
+        public int getMainSize(View view) {
+            return view.getWidth();
+        }
+
+        @Override
+        public int getCrossSize(View view) {
+            return view.getHeight();
+        }
+
+        @Override
+        public int getPaddingMainStart(View view) {
+            return view.getPaddingLeft();
+        }
+
+        @Override
+        public int getPaddingMainEnd(View view) {
+            return view.getPaddingRight();
+        }
+
+        @Override
+        public int getPaddingCrossStart(View view) {
+            return view.getPaddingTop();
+        }
+
+        @Override
+        public int getPaddingCrossEnd(View view) {
+            return view.getPaddingBottom();
+        }
+
+        @Override
+        public int getParamsMain(ViewGroup.LayoutParams lp) {
+            return lp.width;
+        }
+
+        @Override
+        public int getParamsCross(ViewGroup.LayoutParams lp) {
+            return lp.height;
+        }
+
+        @Override
         public void layoutChild(
                 View child, int main_start, int cross_start, int main_end, int cross_end) {
             child.layout(main_start, cross_start, main_end, cross_end);
         }
 
         @Override
+        public void offsetMain(View view, int delta) {
+            view.offsetLeftAndRight(delta);
+        }
+
+        @Override
+        public void offsetCross(View view, int delta) {
+            view.offsetTopAndBottom(delta);
+        }
+
+        @Override
+        protected int marginMainStart(ViewGroup.MarginLayoutParams lp) {
+            return lp.leftMargin;
+        }
+
+        @Override
+        protected int marginMainEnd(ViewGroup.MarginLayoutParams lp) {
+            return lp.rightMargin;
+        }
+
+        @Override
+        protected int marginCrossStart(ViewGroup.MarginLayoutParams lp) {
+            return lp.topMargin;
+        }
+
+        @Override
+        protected int marginCrossEnd(ViewGroup.MarginLayoutParams lp) {
+            return lp.bottomMargin;
+        }
+
+        @Override
         protected void convertForm(PooledItem item) {
             // do nothing
         }
@@ -455,7 +648,8 @@
     }
 
     /**
-     * Main is height and cross is width, so every form change swaps the two fields.
+     * Main is height and cross is width, so every form change swaps the two fields. The main side
+     * runs from top to bottom and the cross side from left to right.
      */
     private static class VerticalAxis extends LayoutAxis {
         public VerticalAxis() {
@@ -479,12 +673,102 @@
         }
 
         @Override
+        public int getMainStart(View view) {
+            return view.getTop();
+        }
+
+        @Override
+        public int getMainEnd(View view) {
+            return view.getBottom();
+        }
+
+        @Override
+        public int getCrossStart(View view) {
+            return view.getLeft();
+        }
+
+        @Override
+        public int getCrossEnd(View view) {
+            return view.getRight();
+        }
+
+        @Override
+        public int getMainSize(View view) {
+            return view.getHeight();
+        }
+
+        @Override
+        public int getCrossSize(View view) {
+            return view.getWidth();
+        }
+
+        @Override
+        public int getPaddingMainStart(View view) {
+            return view.getPaddingTop();
+        }
+
+        @Override
+        public int getPaddingMainEnd(View view) {
+            return view.getPaddingBottom();
+        }
+
+        @Override
+        public int getPaddingCrossStart(View view) {
+            return view.getPaddingLeft();
+        }
+
+        @Override
+        public int getPaddingCrossEnd(View view) {
+            return view.getPaddingRight();
+        }
+
+        @Override
+        public int getParamsMain(ViewGroup.LayoutParams lp) {
+            return lp.height;
+        }
+
+        @Override
+        public int getParamsCross(ViewGroup.LayoutParams lp) {
+            return lp.width;
+        }
+
+        @Override
         public void layoutChild(
                 View child, int main_start, int cross_start, int main_end, int cross_end) {
             child.layout(cross_start, main_start, cross_end, main_end);
         }
 
         @Override
+        public void offsetMain(View view, int delta) {
+            view.offsetTopAndBottom(delta);
+        }
+
+        @Override
+        public void offsetCross(View view, int delta) {
+            view.offsetLeftAndRight(delta);
+        }
+
+        @Override
+        protected int marginMainStart(ViewGroup.MarginLayoutParams lp) {
+            return lp.topMargin;
+        }
+
+        @Override
+        protected int marginMainEnd(ViewGroup.MarginLayoutParams lp) {
+            return lp.bottomMargin;
+        }
+
+        @Override
+        protected int marginCrossStart(ViewGroup.MarginLayoutParams lp) {
+            return lp.leftMargin;
+        }
+
+        @Override
+        protected int marginCrossEnd(ViewGroup.MarginLayoutParams lp) {
+            return lp.rightMargin;
+        }
+
+        @Override
         public boolean isBefore(float x1, float x2) {
             return x2 > x1;
         }
